Holding a key calls onKeyRepeat on every tick after a fixed five-tick wait. Pages that scroll or step through values cannot slow this down or change the wait, so held keys race. Pages should be able to choose the initial wait and the repeat rate.

Today update goes through GameScreen.keyPressCount. Each count above zero is bumped once per tick unless its key is still marked held, and onKeyRepeat fires whenever the bumped value is greater than 5. A count that starts at 1 reaches 6 on the fifth tick. From then on the condition stays true, so the page gets a repeat on every single tick for as long as the key is held. Both the wait and the rate are baked into that one comparison. A subclass that wants something gentler, such as a message box that scrolls a line per repeat, would have to override update and copy the whole loop. That loop also clears the held marks, and update clears the press counters just before it, so copying it is fragile.

I want two protected fields that subclasses can assign in their constructors. repeatDelay replaces the literal 5. repeatInterval sets how many ticks pass between repeats once repeating has started. Their defaults are 5 and 1, which reproduce the current timing exactly, so pages that never touch them behave as they do now. I prefer fields over overridable getter methods because the class already shares its tunable state through protected fields such as width and height, and assigning a field is the least ceremony for a subclass.

The first repeat still happens on the tick where the count first passes repeatDelay. Later repeats happen when the count minus repeatDelay minus 1 is a multiple of the interval. An interval of zero would make the modulo throw, so anything below 1 is treated as 1, which means every tick. The comment above the loop must now describe the default rather than a fixed rule.

With the defaults and a count starting at 1, repeats fire at counts 6, 7, 8 and so on, which is the present behaviour. With repeatInterval set to 3, the first repeat is still at count 6 on the fifth tick, and the next ones come at counts 9 and 12. The present code would also fire at 7, 8, 10 and 11. A test should pin down that the defaults fire on every tick from the fifth, and that a larger delay postpones the first call by exactly that many ticks.

@@ -40,6 +40,18 @@
 	 */
 	private int dragY;
 
+	/**
+	 * A held key's count must pass this before onKeyRepeat starts; with the default of 5 and a
+	 * count starting at 1 the first repeat comes on the fifth tick.
+	 */
+	protected int repeatDelay = 5;
+
+	/**
+	 * Ticks between onKeyRepeat calls once repeating has started; 1, or anything below it,
+	 * repeats every tick.
+	 */
+	protected int repeatInterval = 1;
+
 	protected void paint(final Graphics graphics) {
 		paintTitle(graphics);
 		paintItems(graphics);
@@ -80,14 +92,18 @@
 	protected void update() {
 		leftPressCount = rightPressCount = centerPressCount = 0;
 		// A key still marked held gets one handleKey call and the mark is cleared; otherwise a key
-		// whose press count GameScreen set above zero counts up each tick, and from 1 it reaches 6
-		// on the fifth tick, the first onKeyRepeat, then repeats every tick.
+		// whose press count GameScreen set above zero counts up each tick; once it passes
+		// repeatDelay onKeyRepeat runs, then every repeatInterval ticks. With the defaults it goes
+		// from 1 to 6 on the fifth tick, the first onKeyRepeat, then repeats every tick.
 		for (int i = 0; i < GameScreen.keyHeld.length; ++i) {
 			if (GameScreen.keyHeld[i]) {
 				GameScreen.keyHeld[i] = false;
 				handleKey(i);
-			} else if (GameScreen.keyPressCount[i] > 0 && ++GameScreen.keyPressCount[i] > 5) {
-				onKeyRepeat(i);
+			} else if (GameScreen.keyPressCount[i] > 0 && ++GameScreen.keyPressCount[i] > repeatDelay) {
+				final int interval = repeatInterval < 1 ? 1 : repeatInterval;
+				if ((GameScreen.keyPressCount[i] - repeatDelay - 1) % interval == 0) {
+					onKeyRepeat(i);
+				}
 			}
 		}
 	}
